The atmosphere video player always replays a clip exactly once, and a screen cannot choose otherwise. A screen should be able to ask for no replay, a chosen number of replays, or endless replay, and a meaningless negative count should be refused. With several replays, the single loop code no longer says enough. The screen should also be able to learn which replay is about to start, whether one is running, how many remain, and when the clip has ended for good. Players that ask for nothing must behave as they do today: one replay, same codes, same order.

The replay rule lives in two comparisons against the literal 2. In onStateAutoComplete the player increments loopCount and calls startVideo only when the result is below 2. In findState it returns STATE_LOOP when loopCount is above 0 and below 2. Both say "one replay", and nothing a caller can set expresses another number. That is the gap: the count of completions is state, but the policy applied to that count is baked into the code.

The only lever a caller has is setLoopCount, and it moves the position within the cycle, not the length of the cycle. Setting it to 1 before playback does suppress the restart, because the next completion takes it to 2. But it also makes findState report the loop code during what is really the first play. A caller wanting no replay gets a misleading state, and a caller wanting three replays has to reset the counter in the middle of playback, which blurs what the counter means.

So I separate the two ideas. loopCount keeps counting automatic completions, and a new replayLimit says how many of those completions are followed by a restart. The restart condition becomes loopCount at or below replayLimit, and the loop code applies when loopCount is also above 0. With the limit at its default of 1, "at or below 1" and "below 2" are the same test for integers, so a player that never touches the limit follows the same branches as now.

Following the default through with values: loopCount starts at 0. The first completion makes it 1, and both the present test and the new one restart the clip. While it is 1, findState(4) gives 3001 in both. The second completion makes it 2, neither test restarts, and findState(7) gives 7 in both. The callback receives that 7 from the same branch, so the order of codes does not move either.

Now take a limit of 3. Today such a wish has no expression, and the clip stops with 7 when loopCount reaches 2. Under the new rule, completions one, two and three take loopCount to 1, 2 and 3, each at or below 3, so each restarts, and findState(4) gives 3001 during all three replays. The fourth completion makes it 4, the restart is skipped and 7 is reported. With a limit of 0, the first completion makes loopCount 1, which is already above the limit, so the clip ends there and findState(7) gives 7 and not the loop code.

That last case is why both decisions have to share one helper. If I changed only the restart test and left findState comparing with 2, a limit of 0 would end the clip while reporting 3001, and a limit of 3 would report ordinary codes during its second and third replays. canReplay holds the comparison once, onStateAutoComplete asks it directly, and isReplaying adds the check that at least one completion has happened. findState then reads isReplaying.

Endless replay needs its own value. I use a public constant of -1, because no real count is negative, and canReplay answers true for it before looking at loopCount. The alternative is to document a huge number as "practically endless", but then the remaining count would show a meaningless figure. getRemainingReplays hands the same constant back for an endless limit. For a finite limit it subtracts loopCount and stops at zero: with a limit of 3 it gives 3 during the first play, 2 during the first replay, and 0 during the last one and after the end.

Any other negative limit is refused with an IllegalArgumentException. Treating every negative as endless is tempting, since it makes the check shorter, but a count that comes out as -2 from some calculation is a mistake, and turning it into a video that never stops hides it badly. Clamping it to 0 hides it as well. A refusal at the setter points straight at the caller, and the setter is new, so no existing call can run into it.

With more than one replay, the loop code stops being enough. A row that shows which round is playing receives 3001 for every replay and cannot tell the second from the third. I do not want to invent further numeric codes, because the callback already treats 3001 as the loop state, and a new code would surprise whoever handles it. Nor do I want to add a method to MackoJzvdStateCallBack: the match atmosphere delegate implements it with an anonymous object, and a new abstract method would stop that from compiling.

A small separate listener avoids both problems. It is optional, it is nested in the player because it describes only this player's replays, and it has two events: a replay is starting, with its number and the limit, and the clip has completed without a restart. The start event goes out just before startVideo, so a label can be ready before the codes of the new run arrive. The finishing event follows the 7 to the callback, so the existing consumer still hears first. For a limit of 0 the finishing event still fires, which gives a screen one place to react to the end whatever the limit is.

setLoopCount keeps its signature and its body. The delegate calls it with 0, and that still means "begin from the first play", now under whatever limit is set. Its description does need rewriting, since the claim that 2 or more stops the restart holds only for limits from 0 to 2. The accurate statement is that a count equal to or above the limit stops the next restart, because the increment takes it past the limit, and that this does not apply to an endless one. The descriptions of the loop code, of loopCount, of findState and of the class as a whole carry the same single-replay wording and have to follow.

Changing the limit in mid-cycle needs a defined meaning. I let it apply at once and leave loopCount alone. Lowering it from 3 to 1 during the second replay means the current run finishes, reports ordinary codes from then on, and is not restarted. Raising it after the clip has ended, with loopCount at 2 and the limit going to 3, makes isReplaying true again although nothing has restarted. Resetting the counter inside the setter would fix that case but would silently restart the cycle of a clip that is playing, so I prefer to document that a new cycle begins with setLoopCount(0).

The completion event sent to analytics is also driven by loopCount, and the class description promises a single one. I leave that part as it is, because loopCount still passes through each value once per cycle, however many replays follow. Had I implemented the feature by holding loopCount at 1 until the replays ran out, the event would probably be sent once per replay, which is the strongest argument for keeping the counter honest and moving the limit instead.

Tests should pin the default first: a player with no limit set restarts once, reports 3001 during that replay, and sends 7 on the second completion. Then limits of 0 and 3, checking the number of restarts, the code at each step, and the replay numbers 1, 2 and 3 given to the listener. An endless limit should keep restarting with the remaining count at -1, and -2 should be rejected with the earlier limit kept. Finally, a call to setLoopCount(0) after the end should give the full set of replays again.

@@ -1,9 +1,11 @@
 /*
- * Extends the JZVD standard player so a clip replays once after its first automatic completion,
- * the stock controls stay hidden, and state changes go to a MackoJzvdStateCallBack. Each state
- * hook runs the base version first and then forwards a numeric code. While the replay runs,
- * findState swaps in the loop code. loopCount drives the restart, the loop code and the single
- * completion event sent to the analytics logger.
+ * Extends the JZVD standard player so a clip replays after its first automatic completion, once
+ * by default or as often as setReplayLimit allows, the stock controls stay hidden, and state
+ * changes go to a MackoJzvdStateCallBack. Each state hook runs the base version first and then
+ * forwards a numeric code. While a replay runs, findState swaps in the loop code. loopCount and
+ * replayLimit drive the restart and the loop code, and loopCount alone drives the single
+ * completion event sent to the analytics logger. An optional ReplayListener hears which replay
+ * is starting and when the clip has ended for good.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate.player;
 
@@ -19,9 +21,30 @@
 
 public class MackoJzvdStd extends JzvdStd {
     /**
-     * Sent to the callback in place of the usual code while loopCount is 1.
+     * Sent to the callback in place of the usual code while a replay is running.
      */
     private static final int STATE_LOOP = 3001;
+
+    /**
+     * Replay limit that restarts the clip after every automatic completion.
+     */
+    public static final int REPLAY_ENDLESS = -1;
+
+    /**
+     * Hears about the single replays, which the loop code alone cannot tell apart.
+     */
+    public interface ReplayListener {
+        /**
+         * Called just before the clip restarts. The first replay is number 1, and limit is the
+         * current replay limit, which may be REPLAY_ENDLESS.
+         */
+        void onReplayStarted(int replay, int limit);
+
+        /**
+         * Called when the clip completes and is not restarted, also when the limit is 0.
+         */
+        void onReplaysFinished();
+    }
 
     private MackoJzvdStateCallBack callBack;
     private AtmosphereEventsAnalyticsLogger atmosphereEventsAnalyticsLogger;
@@ -30,10 +53,15 @@
      */
     private float volume = 1.0f;
     /**
-     * Counts automatic completions: 0 during the first play, 1 during the replay, and 2 once no
-     * further restart happens.
+     * Counts automatic completions: 0 during the first play, 1 up to replayLimit during the
+     * replays, and above replayLimit once no further restart happens.
      */
     private int loopCount = 0;
+    /**
+     * How many times the clip restarts by itself after the first play, or REPLAY_ENDLESS.
+     */
+    private int replayLimit = 1;
+    private ReplayListener replayListener;
 
     public MackoJzvdStd(Context context) {
         super(context);
@@ -49,6 +77,44 @@
 
     public void setCallBack(MackoJzvdStateCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setReplayListener(ReplayListener replayListener) {
+        this.replayListener = replayListener;
+    }
+
+    /**
+     * Sets how many times the clip restarts by itself after the first play. 0 plays it without
+     * any replay, and REPLAY_ENDLESS restarts it every time. The default is 1.
+     * The limit applies at once and leaves loopCount alone, so a new cycle still begins with
+     * setLoopCount(0).
+     */
+    public void setReplayLimit(int replayLimit) {
+        if (replayLimit < 0 && replayLimit != REPLAY_ENDLESS)
+            throw new IllegalArgumentException("Invalid replay limit: " + replayLimit);
+        this.replayLimit = replayLimit;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Restarts that are still to come, not counting a replay that is already running. Returns
+     * REPLAY_ENDLESS when there is no end.
+     */
+    public int getRemainingReplays() {
+        if (replayLimit == REPLAY_ENDLESS)
+            return REPLAY_ENDLESS;
+        return Math.max(0, replayLimit - loopCount);
+    }
+
+    /**
+     * True while loopCount stands on one of the allowed replays, false during the first play and
+     * after the last replay.
+     */
+    public boolean isReplaying() {
+        return loopCount > 0 && canReplay();
     }
 
     public void setVolume(float escape) {
@@ -145,15 +211,21 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // The first completion moves loopCount from 0 to 1 and restarts the video. The next moves
-        // it to 2, skips the restart, and reports 7, which findState leaves unchanged.
+        // Each completion moves loopCount up by one and restarts the video while the limit allows
+        // it. The first completion past the limit skips the restart and reports 7, which
+        // findState leaves unchanged.
         loopCount++;
-        if (loopCount < 2)
+        if (canReplay()) {
+            // The listener hears first, so it is ready before the codes of the new run arrive.
+            if (replayListener != null)
+                replayListener.onReplayStarted(loopCount, replayLimit);
             startVideo();
-        else {
+        } else {
             if (callBack != null) {
                 callBack.stateUpdate(findState(7));
             }
+            if (replayListener != null)
+                replayListener.onReplaysFinished();
         }
 
     }
@@ -204,18 +276,26 @@
     }
 
     /**
-     * A value of 2 or more stops the next automatic restart. A value of 1 makes findState return
-     * the loop code.
+     * Sets the position in the replay cycle, where 0 is the first play. A value from 1 up to the
+     * replay limit makes findState return the loop code. A value equal to or above the limit
+     * stops the next automatic restart. With REPLAY_ENDLESS every value above 0 counts as a
+     * replay and nothing stops the restart.
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
 
-    // While the single replay is running, every state is reported as the loop state.
+    // Shared by the restart and the loop code, so both always agree on where the replays end.
+    private boolean canReplay() {
+        return replayLimit == REPLAY_ENDLESS || loopCount <= replayLimit;
+    }
+
+    // While a replay is running, every state passed in here is reported as the loop state.
     private int findState(int defState) {
-        // Example: onPrepared reports 4 when loopCount is 0, reports 3001 when it is 1, and
-        // reports 4 again from 2 upward.
-        if (loopCount > 0 && loopCount < 2)
+        // Example: with a limit of 1, onPrepared reports 4 when loopCount is 0, reports 3001 when
+        // it is 1, and reports 4 again from 2 upward. With a limit of 3 it reports 3001 for 1, 2
+        // and 3.
+        if (isReplaying())
             return STATE_LOOP;
         else
             return defState;
